Looking up a session by ID hides a broken query. If the result lacks the start or end time column, the session comes back with a null date, exactly as if the stored time were malformed. A renamed or dropped column can therefore pass for bad show data, while a missing ID, name, description or location column already raises an error, though one that does not say which column is absent. Any missing column should fail the read and be identified by name. A malformed time should still cost only that date, and an unknown ID should still give null.

The session lookup reads six columns from the row, and they do not all behave alike when a column is absent. The ID, name, description and location go straight from getColumnIndex into getInt or getString. The start and end times go through extractStartTime, which wraps the column lookup, the read and the parsing in a single try and catches Exception. That helper exists to tolerate bad values, but it tolerates a bad query as well.

The cause is that getColumnIndex does not throw for an unknown name; it returns -1. Take a query that returns the start time under the label start instead of starttime. Under the present lines the lookup gives -1, getString(-1) throws, the catch swallows it, and the Session is built with a null start. If the column is there but holds the text soon, which I take to be unparseable, the result is the same null start. Nothing downstream can tell the two cases apart, although one is a row to correct and the other is a mistake in the SQL.

The direct columns have a milder form of the same fault. If name is missing, getString(-1) throws out of execute, so the failure is at least not hidden, but it concerns index -1 and not the word name. Cursor already offers getColumnIndexOrThrow, which does the same lookup and throws an IllegalArgumentException containing the requested column name. Using it for all six gives one rule for the whole row, so I do not want to treat only the two time columns specially.

I look up the six indexes first, inside the moveToFirst branch, and only then build the Session. The helper then takes an index that is known to be valid instead of a column name, so its catch can no longer cover a failed lookup. With the start label example, the starttime lookup now throws an exception that names starttime, and no Session is constructed. With soon in a starttime column that exists, the index is valid, the parse fails inside the helper, and the session still comes back with a null start and its other fields filled in.

The obvious alternative is to leave the lookup in the helper and narrow its catch to ParseException. I prefer not to. The comments promise that a missing or malformed value gives null, and a missing value probably reaches parseDateTime as a null string, which may well raise something other than ParseException. Narrowing the catch could therefore lose whole sessions over one empty time. Keeping the broad catch around the read and the parse, with the lookup outside it, changes the answer for an absent column and for nothing else in that helper.

The lookups could also run before moveToFirst, which would expose a broken query even when no row matches. That would alter the result for an unknown ID, which is null today through the else branch, so they stay behind the row check. A query with a wrong label therefore shows itself on the first session that is actually found, which seems early enough.

Callers can notice one thing. SessionService hands the result of getSessionByID straight back, and with a time column missing it no longer gets a session with a null date. What it gets instead depends on how applyTemplate treats an exception from execute. The comment above the call says that null is also the default result, so a failure may be turned into null there; that still has to be checked. Either way it is the path that a missing name column already takes. It is also worth confirming that sql_req_select_session returns starttime and endtime under exactly those names, since a mismatch there has been silent until now.

Some small things follow from this. The helper serves both times and its parameter changes, so I rename it extractDateTime; it is private, so no other class is affected. Its throws ParseException clause has no purpose when every exception from the parse is caught, and the import goes with it. The comments need to draw the line between an absent column and a bad value, because the present one says that exceptions from the column lookup are caught as well, and that stops being true.

A test should pin down four cases: a complete row gives both dates; a malformed end time gives a null end and leaves the start and the name alone; an ID with no row gives null; and a result without endtime makes the template throw an exception that mentions endtime. The last one needs a cursor with a different set of labels, so it is easiest to run the template against a hand-built cursor such as MatrixCursor. The malformed case matters as much as the missing one, because it guards against someone later making the helper strict.

@@ -1,7 +1,9 @@
 /*
  * Static queries for conference sessions in the show database: a full Session by ID, a session's
  * name, and session counts for one day or for the whole show. Each method builds an SQL template
- * from a string resource, binds its parameters and runs it through SQLiteQuery.
+ * from a string resource, binds its parameters and runs it through SQLiteQuery. The full Session
+ * query has to return every column that is read from it; only a bad start or end value is
+ * tolerated, as a null date.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -14,7 +16,6 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
-import java.text.ParseException;
 import java.util.Date;
 
 public class SessionDataProvider {
@@ -27,6 +28,11 @@
     protected static final String START_COLUMN = "starttime";
     protected static final String END_COLUMN = "endtime";
 
+    /**
+     * Finds the session with the given ID, or null when there is none. A start or end time that
+     * cannot be parsed is null in the session that is returned. A column that the query does not
+     * return is an error in the query, and is never passed off as a null date.
+     */
     public static Session getSessionByID(Context context, Integer sessionIDToFind) {
         SQLiteQuery q = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_session);
         // intValue unboxes the ID, so a null ID throws before any query runs. The template calls
@@ -36,15 +42,25 @@
             @Override
             public Session execute(Cursor cursor) throws Exception {
                 if ( cursor.moveToFirst() ) {
-                    // Both start and end times go through extractStartTime, so a malformed value
+                    // Look up all six columns before reading any value. One that the query does
+                    // not return is a fault in the query, so it fails here under its own name
+                    // and is not mistaken for a bad value.
+                    int idColumn = cursor.getColumnIndexOrThrow(ID_COLUMN);
+                    int nameColumn = cursor.getColumnIndexOrThrow(NAME_COLUMN);
+                    int descriptionColumn = cursor.getColumnIndexOrThrow(DESCRIPTION_COLUMN);
+                    int locationColumn = cursor.getColumnIndexOrThrow(LOCATION_COLUMN);
+                    int startColumn = cursor.getColumnIndexOrThrow(START_COLUMN);
+                    int endColumn = cursor.getColumnIndexOrThrow(END_COLUMN);
+
+                    // Both start and end times go through extractDateTime, so a malformed value
                     // in either column gives a null date rather than losing the whole session.
                     return new Session(
-                            cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(NAME_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(LOCATION_COLUMN)),
-                            extractStartTime(cursor,START_COLUMN),
-                            extractStartTime(cursor,END_COLUMN));
+                            cursor.getInt(idColumn),
+                            cursor.getString(nameColumn),
+                            cursor.getString(descriptionColumn),
+                            cursor.getString(locationColumn),
+                            extractDateTime(cursor,startColumn),
+                            extractDateTime(cursor,endColumn));
                 }else{
                     return null;
                 }
@@ -60,17 +76,17 @@
     }
 
     /**
-     * Any exception from the column lookup or the date parsing is caught, so a missing or
-     * malformed value gives null.
+     * Reads a start or end time from a column that the caller has already found in the result.
+     * Any exception from reading or parsing the value is caught, so a missing or malformed value
+     * gives null. The column lookup stays outside, so that its failure is not caught here.
      */
-    private static Date extractStartTime(Cursor cursor,String colName) throws ParseException {
-        Date date = null;
+    private static Date extractDateTime(Cursor cursor,int column) {
         try {
-            date = SQLiteQueryUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(colName)));
+            return SQLiteQueryUtils.parseDateTime(cursor.getString(column));
         }catch(Exception fail) {
             // simply return null for invalid dates
+            return null;
         }
-        return date;
     }
 
     public static long getSessionCountForDay(Context context, Date date) {
